The prepaid number check only looks at length, so anything of ten or more characters is accepted and sent to the recharge request. An eleven- or twelve-digit entry, or one containing letters or symbols, passes. Picking a contact has the same flaw. A saved number like "919876543210", "0091 98765 43210" or "(98765) 43210" is put into the field half-cleaned, then accepted and recharged as a wrong number. The screen should only recharge a plain ten-digit mobile number. Contact picks should be reduced to that form, or rejected with the existing toast.

Two paths put a number into the recharge request. The user can type one, and validateNumber judges it when Recharge is pressed and on every text change that leaves the field non-empty. The user can also pick a contact, and onActivityResult cleans it up before setting the field. Both paths are too loose for a recharge that goes to a ten-digit national mobile number.

validateNumber has three branches. An empty trimmed text shows err_msg_number. A length from 1 to 9 shows err_v_msg_number. Any length of 10 or more hides the error and returns true. Nothing caps the length and nothing looks at the characters. "98765432101" (eleven digits) passes, and so does "+919876543210" typed by hand. The confirm dialog and then sendRecharge receive that text as the number.

The contact path removes only spaces and dashes. It then compares the first one, three and four characters against "0", "+91" and "+910". A number stored without the plus sign, such as "919876543210", fails all three and goes into the field as twelve digits. validateNumber then accepts it. "0091 98765 43210" becomes "00919876543210". The leading-zero branch takes off one character and leaves "0919876543210", thirteen characters, which also passes. Parentheses or dots, as in "(98765) 43210", survive the cleanup entirely. The only rejection is the toast for eight characters or fewer. Everything longer lands in the field whether or not it is a usable number.

I want one rule for what counts as a valid number: exactly ten ASCII digits after trimming. validateNumber keeps its empty-text branch and message. Its second branch changes from "length up to 9" to "not exactly ten digits". The same err_v_msg_number message, focus and keyboard behaviour apply to short, long and non-digit input alike. The third branch, hiding the error, is then reached only by a real ten-digit number. checkNumber and the text watcher call validateNumber, so they pick up the stricter rule with no change of their own. The javadoc on validateNumber describes the old bounds and its "98765" example, so it has to be rewritten to match.

For the contact path I reduce the picked string to its digits before deciding anything. Separators then stop mattering, whatever they are. On that digit string I strip a known prefix only when the remainder is exactly ten digits. A fourteen-digit string starting "0091" loses four characters. A thirteen-digit string starting "910" loses three, which covers the old "+910" case now that the plus is gone. A twelve-digit string starting "91" loses two. An eleven-digit string starting "0" loses one. If the result is ten digits it goes into the field; otherwise nothing is set and the existing err_msg_number_contact toast appears. The toast keeps showing the number with spaces and dashes removed, exactly as it does today.

I tie each prefix to the total length on purpose. The old code stripped a leading zero from any number longer than eight characters, and that is how "0091…" turned into a thirteen-character number. With the length tied to the prefix, a ten-digit number that happens to begin with "91", such as "9198765432", is left alone and not cut to eight digits.

I put the digit filtering in one small static helper. validateNumber uses it too, by checking that the text equals its digit-only form, so both paths agree on what a digit is. A regular expression would also work, but a plain character loop is closer to the style of the file. It also treats only '0' to '9' as digits. Character.isDigit would also accept other scripts' digits.

Some worked values under the old and new lines. "+91 98765-43210" gives "9876543210" both before and after, so the common case is unchanged. "919876543210" gives twelve digits in the field before, and the field accepts them. Now it gives "9876543210". "0091 98765 43210" gives "0919876543210" before, which is accepted. Now it also gives "9876543210". "(98765) 43210" gives "(98765)43210" in the field before, which is accepted because it is twelve characters. Now it gives "9876543210". "+1 234 567 8901" was set in the field as "+12345678901" and accepted. Now its digits are "12345678901", eleven digits not starting with "0", so only the toast appears. Typing "98765432101" used to hide the error. Now it shows err_v_msg_number and blocks the confirm dialog.

A caller would notice three things. The toast now covers every contact number that cannot be brought to ten digits, not just those of eight characters or fewer. A nine-character contact number that used to reach the field and fail there now only shows the toast. Long or non-digit input now fails validation instead of being sent. The parameter names, the request parameters and the messages stay as they are.

The contact-pick handler keeps its "null" marker, its cursor handling, its request-code check and its exception logging. Only the block after the marker check changes. The comments there about branch order and substring ranges describe code that goes away, so they are replaced by a short comment on the new rule. The watcher still fires when the normalised number is written into the field. A normalised number is always ten digits, so the watcher just hides the error.

Tests should pin down the normaliser on each prefix case and the ten-digit pass-through, "9198765432" included. They should also cover separators such as parentheses and dots, and rejections of eight, nine and eleven digits without a known prefix. For validateNumber they should check that empty text gives the missing-number message, and that "98765", "98765432101" and "98765a4321" give the invalid-number message. Only "9876543210" should hide the error and return true.

@@ -223,18 +223,20 @@
         return true;
     }
     /**
-     * Checks the trimmed text length. 0 shows the missing-number message, 1 to 9 shows the
-     * invalid-number message, and 10 or more hides the error. For example, "98765" has length 5
-     * and takes the second branch. An exception is logged and falls through to true.
+     * Checks the trimmed text. Empty text shows the missing-number message. Anything that is not
+     * exactly ten digits shows the invalid-number message, and a ten-digit number hides the error.
+     * For example, "98765" and "919876543210" both take the second branch. An exception is logged
+     * and falls through to true.
      */
     private boolean validateNumber() {
         try {
-            if (prepaidNumberInput.getText().toString().trim().length() < 1) {
+            String number = prepaidNumberInput.getText().toString().trim();
+            if (number.length() < 1) {
                 errorText.setText(getString(R.string.err_msg_number));
                 errorText.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(prepaidNumberInput);
                 return false;
-            } else if (prepaidNumberInput.getText().toString().trim().length() <= 9) {
+            } else if (number.length() != 10 || !keepDigits(number).equals(number)) {
 
                 errorText.setText(getString(R.string.err_v_msg_number));
                 errorText.setVisibility(View.VISIBLE);
@@ -250,6 +252,41 @@
             CrashReporter.getInstance().recordException(e);
         }
         return true;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order. For example, "+91 (98765) 43210"
+     * gives "919876543210".
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a picked contact number to the ten-digit national form. Only digits are kept, then a
+     * leading "0091", "910", "91" or "0" is removed when what is left is exactly ten digits. For
+     * example, "0091 98765 43210" and "919876543210" both give "9876543210". Returns null when no
+     * ten-digit number can be obtained.
+     */
+    private static String normalizeContactNumber(String number) {
+        String digits = keepDigits(number);
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("910")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
     }
 
     /**
@@ -292,32 +329,14 @@
                     }
                     c.close();
                     if (!number.equals("null")) {
-                        // Spaces and dashes are removed before the prefix checks. For example,
-                        // "+91 98765-43210" becomes "+919876543210".
-                        String changedNumber = number.replace(" ", "");
-                        changedNumber = changedNumber.replace("-", "");
-                        // Numbers of 8 characters or fewer only produce a toast. The length of 9
-                        // or more also keeps the substring(0, 4) call below in range.
-                        if (changedNumber.length() > 8) {
-                            String firstdigit = changedNumber.substring(0, 1);
-                            String firsttwo = changedNumber.substring(0, 3);
-                            String firstfour = changedNumber.substring(0, 4);
-                            // The branch order matters. "+910" must be tested before "+91", or the
-                            // three-character match would leave the 0. For example, "09876543210"
-                            // becomes "9876543210". For "+919876543210", the first four characters
-                            // are "+919", which fails, then "+91" matches and the result is
-                            // "9876543210".
-                            if (firstdigit.equals("0")) {
-                                prepaidNumberInput.setText(changedNumber.substring(1));
-                            } else if (firstfour.equals("+910")) {
-                                prepaidNumberInput.setText(changedNumber.substring(4));
-                            } else if (firsttwo.equals("+91")) {
-                                prepaidNumberInput.setText(changedNumber.substring(3));
-                            } else {
-                                prepaidNumberInput.setText(changedNumber);
-                            }
+                        // Only a ten-digit national number reaches the field. For example,
+                        // "+91 98765-43210" becomes "9876543210". Anything that cannot be reduced
+                        // to ten digits only produces a toast with spaces and dashes removed.
+                        String changedNumber = normalizeContactNumber(number);
+                        if (changedNumber != null) {
+                            prepaidNumberInput.setText(changedNumber);
                         } else {
-                            Toast.makeText(context, getString(R.string.err_msg_number_contact) + changedNumber, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, getString(R.string.err_msg_number_contact) + number.replace(" ", "").replace("-", ""), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
